The wealth ranking screen draws a line under its tabs that is meant to mark the selected ranking. The line is set up once, for the page count, and is never moved after that. When the user swipes to another ranking or taps another tab, the tab and page change but the line stays where it was set up. After a rotation restores a later page, the line still marks the wrong tab. The line should follow the pager smoothly, both while a page is being dragged and once it settles, so that it always marks the ranking being shown.

Today the activity builds the pager in initRankingView. It gives the pager a FragmentAdapter over the tables that getTableRank returns, switches the TabLayout to MODE_FIXED, and calls setupWithViewPager. It keeps every page alive through setOffscreenPageLimit, and it installs a tab-selected listener that calls setCurrentItem with the tapped tab's position. After that, onInitStart passes rlRankingLine and the adapter's count to the presenter's initTableLine. That call is the only time the line layout is touched in this class.

The presenter receives the line layout and a number, and nothing else. It has no reference to the ViewPager and gets no page-change events, so it probably sizes and places the line once and never again. The activity does not register any page-change listener of its own either. setupWithViewPager keeps the tabs in step with the pager, but nothing keeps rlRankingLine in step with either of them.

The result is easy to trace. The user opens the screen, the line sits under the first tab, and the user swipes to the second ranking. The second tab highlights and the second page shows, but the line stays under the first tab. Tapping a tab behaves the same way, because onTabSelected only calls setCurrentItem. Rotation makes the mismatch worse: the pager restores its current item, say the third of three pages, while the line starts from scratch.

The fix belongs in the activity, which owns the pager. The pager already reports exactly what the line needs through ViewPager.OnPageChangeListener. onPageScrolled delivers the left page's position and the fraction of the way to the next page. It fires during a finger drag, during the smooth scroll that setCurrentItem starts after a tab tap, and on the pager's first layout. One listener added with addOnPageChangeListener therefore covers swipes, tab taps and the restored position. I use addOnPageChangeListener and not setOnPageChangeListener, because the setter would replace the listener that setupWithViewPager relies on to move the tabs.

I looked at two alternatives. One is to move the line from inside the existing onTabSelected callback. That only fires once per selection change, so the line would jump instead of sliding. It would also miss the pass where the pager restores a page before the tabs are wired up. The other is to hand the pager to the presenter. That would mean changing MoneyRankPresenter's interface from this file, and I want to keep the change to this file alone.

For the distance, MODE_FIXED gives every tab an equal share of the TabLayout's width. One tab's width is therefore mTabLayout.getWidth() divided by the adapter's count. The line's offset is (position + positionOffset) times that width. I apply it as a translation on rlRankingLine through ViewCompat.setTranslationX, which needs a new import of android.support.v4.view.ViewCompat. A translation leaves the layout params alone, so whatever margins or width initTableLine sets on the line probably stay untouched. The line only shifts from its starting place under the first tab. This rests on the line starting at the left edge under tab 0. That is probably how initTableLine places it, and it still has to be checked against the presenter.

Two examples show the difference, assuming the tab bar is 1080 pixels wide and there are three rankings. A tab is then 360 pixels. Halfway through a swipe from the first page to the second, onPageScrolled reports position 0 and offset 0.5, and the line moves to 180 pixels. Once the pager settles on the second page, position 1 and offset 0 give 360. If the third page is restored after rotation, the first layout reports position 2, giving 720. With the current lines, every one of these cases leaves the line at 0.

I put the arithmetic in a private helper, moveRankingLine, because three callers need it: onPageScrolled, the idle scroll state, and a one-time placement after start. The helper returns early when the adapter is missing, when the count is zero or less, or when the tab bar's width is zero or less. A zero width is the normal case before layout, not an unusual one. Dividing it by the count, which moves the line to 0 before the tabs are measured, would put the line in the wrong place. An empty table list from getTableRank would make the count zero, and the check avoids dividing by zero. That ties the check to this screen's own data and is more than a blanket guard.

I also handle onPageScrollStateChanged. When the state returns to SCROLL_STATE_IDLE, the helper snaps the line to getCurrentItem() with no offset. Float rounding in the last onPageScrolled of a fling can leave the line a fraction of a pixel off. Snapping on idle also keeps the line exact when a scroll is cut short. onPageSelected can stay empty, since scrolling already covers it.

Layout order is the tricky part. The pager's first onPageScrolled may come before the TabLayout has a width, depending on how the two views sit in activity_ranking. In that case the helper returns early and the line would stay under the first tab even though the pager restored a later page. To cover this, onInitStart posts a Runnable to mTabLayout after initTableLine. A post on the tab bar runs after its pending layout, so by then the width is known, and the Runnable places the line at the pager's current item. The placement runs after initTableLine, so anything the presenter does to the line comes first and the translation goes on top of it. The existing comment about needing initRankingView to run before reading the adapter's count stays true as written.

The tab-selected listener keeps its behaviour. It still calls setCurrentItem, and the reselect and unselect callbacks stay empty. I extend its comment to say that the line follows the scroll that setCurrentItem starts, and not the tab event itself. The header comment describing onInitStart gets a sentence about the line following the pager, and the rlRankingLine field gets a new comment saying so. After this change, a reader expecting the presenter to own all line movement would otherwise be misled.

Nothing a caller can see changes. RouteHelper still opens the activity with showActivity and the same arguments, and the "xmoney_rank" extra still goes to getTableRank unchanged. The page count, the offscreen limit, the toolbar and the tab mode are all as before. The only difference on screen is that the line moves.

A test on a device or with Robolectric should check the cases above. With three tabs on a bar of known width, opening the screen leaves translation at 0. Setting the current item to 1 and letting the scroll finish gives a translation of one tab width. Restoring the activity on page 2 gives two tab widths once layout finishes. A zero-length table list must not throw when the pager lays out.

@@ -2,7 +2,8 @@
  * Shows a wealth ranking as tabs over a pager, with a MoneyRankPresenter supplied through a
  * Loader. The "xmoney_rank" intent extra is passed to the presenter's getTableRank to build the
  * pages. onInitStart attaches the view, builds the pager and tabs, and then hands the line layout
- * and page count to the presenter.
+ * and page count to the presenter. Afterwards the activity slides that line so that it stays under
+ * the tab of the page the pager shows, while dragging, after a tab tap and after a restore.
  */
 package com.galridex.live.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
 
@@ -41,6 +43,10 @@
     @Bind(R.id.ranking_pager)
     ViewPager mViewPager;
 
+    /**
+     * Line under the tabs. The presenter sets it up once in initTableLine; this activity then
+     * translates it by whole and partial tab widths to follow the pager.
+     */
     @Bind(R.id.rl_ranking_line)
     RelativeLayout rlRankingLine;
 
@@ -65,7 +71,8 @@
         // does not rebuild a ranking.
         mViewPager.setOffscreenPageLimit(mViewPager.getAdapter().getCount());
         // Tapping a tab moves the pager to the same position; unselect and reselect events are
-        // ignored.
+        // ignored. The ranking line follows the scroll that setCurrentItem starts, through the
+        // page change listener below, not through this listener.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -83,7 +90,42 @@
 
             }
         });
+        // The line under the tabs follows the pager: onPageScrolled fires while dragging, during
+        // the scroll a tab tap starts, and on the first layout with a restored page.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveRankingLine(position, positionOffset);
+            }
 
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveRankingLine(mViewPager.getCurrentItem(), 0f);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Slides the ranking line under the tab at position, plus offset of the way towards the next
+     * tab. With the fixed tab mode every tab takes an equal share of the tab bar's width. Nothing
+     * happens before the tab bar is measured or when there are no pages.
+     */
+    private void moveRankingLine(int position, float offset) {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        int width = mTabLayout.getWidth();
+        if (count <= 0 || width <= 0) {
+            return;
+        }
+        float tabWidth = (float) width / count;
+        ViewCompat.setTranslationX(rlRankingLine, (position + offset) * tabWidth);
     }
 
     @Override
@@ -104,6 +146,14 @@
         // This must follow initRankingView, because before setAdapter runs, getAdapter returns
         // null and there is no page count to read.
         getPresenter().initTableLine(rlRankingLine, mViewPager.getAdapter().getCount());
+        // The pager may report its restored page before the tabs have a width; once the tab bar
+        // is laid out, place the line under the page actually shown.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                moveRankingLine(mViewPager.getCurrentItem(), 0f);
+            }
+        });
     }
 
     @Override
